The repository tests only check that rows exist after one account-list load. `findFirst()` would still pass if every load added a second copy of each account. Refreshing the list is routine, so a repeated load should be shown to leave exactly one row per account.

Both tests start with `new RemoteRepository(1).fetchAccounts(cb)` and then query Realm with `findFirst()`, using `equalTo("server", 1)` or `equalTo("server", 5)`. That proves a matching row exists. It says nothing about how many exist. A repository that inserts on every load instead of replacing rows would pass unchanged. The second test's detail lookup by address and server would also pick one arbitrary duplicate without complaint. Nothing in the file covers the case of loading the list a second time.

I want a dedicated test that loads the list, records the state, loads it again and compares. I prefer comparing before and after over asserting an absolute count. The app's Realm probably keeps its contents between test methods, and the backend decides how many accounts the list holds. A fixed number would couple the test to both. I also don't want to fold a second load into `accountListLandsInRealm`. Keeping it separate makes a failure name the exact behaviour that broke. The class comment describes what the suite shows, so I extend it to mention that a repeated load replaces rows rather than adding to them.

The test takes the total `Account` count after the first load and the address of the server-1 row. After the second load it asserts two things. The total must equal the earlier count. The query on that address plus server 1 must count exactly one. The second load must also report status 1, like the first, so a failed reload can't pass by leaving the table untouched. `count()` returns a long, and comparing it with the int literal 1 resolves to the long overload.

Take a list with one server-1 account and one server-5 account, and suppose Realm is empty beforehand. Today the first load gives a count of 2. If the repository appended, the second load would give 4, and the existing assertions would all still pass. With the new test the count must stay 2, and the address query must return 1 rather than 2.

@@ -36,7 +36,8 @@
 
 /**
  * The repository loads against the stand-in backend: the account list and one account's detail
- * (balances, history, the address book decrypted with the AppHASH key) land in Realm.
+ * (balances, history, the address book decrypted with the AppHASH key) land in Realm, and loading
+ * the list again replaces the stored accounts instead of adding a second copy of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -137,4 +138,19 @@
         assertNotNull(book);
         assertEquals("Friend", book.name);
     }
+
+    @Test
+    public void reloadingAccountListKeepsOneRowPerAccount() throws Exception {
+        assertEquals(1, load(cb -> new RemoteRepository(1).fetchAccounts(cb)));
+        Realm realm = AppController.getRealm();
+        long accounts = realm.where(Account.class).count();
+        String address = realm.where(Account.class).equalTo("server", 1).findFirst().getAddress();
+
+        // The same list loaded a second time, as happens whenever it is refreshed. The counts are
+        // compared with the first load rather than fixed, since rows of earlier tests may remain.
+        assertEquals(1, load(cb -> new RemoteRepository(1).fetchAccounts(cb)));
+
+        assertEquals(accounts, realm.where(Account.class).count());
+        assertEquals(1, realm.where(Account.class).equalTo("address", address).equalTo("server", 1).count());
+    }
 }
